In the contest prize list, a tribe whose prize name follows a tribe with no prize name never gets its prize shown, so a whole prize group can appear without its title. The first row also counts as showing a prize even when it has none. Every group of equal, non-empty prize names should show its name once, on its first row, and rows without a prize name should show nothing.

The decision sits in isVisibilityPrize. It answers true for position 0 before looking at any name. For every later row it first checks the previous tribe's prize name and returns false if that is empty, and only then asks whether the current name is non-empty and different. So the emptiness of the neighbour vetoes the current row, although the neighbour's name only matters for telling whether the current one is a repeat. The first row has the opposite fault: its own name is never checked at all.

Take the names empty, C, C. Today row 0 returns true with nothing to show, row 1 returns false because its predecessor is empty, and row 2 returns false because it repeats C. The prize C is therefore never named anywhere. With the new order of checks, row 0 returns false, row 1 returns true since C differs from an empty name, and row 2 still returns false. For A, A, B, empty the answers are true, false, true, false both before and after, so lists where empty names only trail at the end keep their present look.

I want the current row's own name to be the first question: if it is empty, the answer is false at any position, including 0. After that, position 0 is true because there is nothing before it to repeat, and any other row is true exactly when its name differs from the previous one. Simply dropping the check on the previous name would fix the missing title but leave row 0 claiming a prize it lacks. Searching backwards past empty rows for the last real name is another option, but it would make A, empty, A show the title only once, leaving the last A cut off from its heading by a row that has no prize. I prefer that an empty name ends the run, which also keeps the comparison to a single neighbour.

A null prize name is covered without a separate branch. TextUtils.isEmpty treats null as empty for the current row, and calling equals on the current, non-empty name with a null argument yields false, so the row after a null name shows its title. A, empty, A changes from true, false, false to true, false, true. The Javadoc spells out the old rule, including the hidden row after an empty one, so it has to be rewritten, and the comment at the top of the file should say what an empty name does to a run.

A test should pin down empty then C, a lone row with an empty name, a null name before C, A, empty, A, and the unchanged A, A, B, empty. The fragment both binds a list and extends it through bindNext, so a case where the appended items start with C right after an empty last row is worth having too. How the card draws a row that is told not to show its prize still has to be checked for position 0, but it is probably the same path that repeated names already take.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of tribes into TribeCardView rows and shows a prize name only on the first row of
- * each run of equal prize names. bind replaces the list, bindNext extends it and clear empties it,
+ * each run of equal prize names. A row whose prize name is empty shows none and ends the run
+ * before it. bind replaces the list, bindNext extends it and clear empties it,
  * and each is followed by a full rebind.
  */
 package com.ixnoto.viewer.contestv3;
@@ -46,27 +47,24 @@
     }
 
     /**
-     * Row 0 always shows. A later row shows only if both its own prize name and the previous one
-     * are non-empty and they differ. For names A, A, B, empty: rows 0 and 2 show, row 1 repeats A,
-     * and row 3 is empty. For empty then C, row 1 stays hidden because its predecessor is empty.
+     * A row shows only if its own prize name is non-empty and differs from the previous row's.
+     * Row 0 has no previous row, so any non-empty name shows there. For names A, A, B, empty:
+     * rows 0 and 2 show, row 1 repeats A, and row 3 is empty. For empty then C, row 0 stays hidden
+     * and row 1 shows, because an empty name ends the run before it.
      */
     private boolean isVisibilityPrize(int position) {
-        //第一个直接显示
+        TribeV2 mTribeV2 = mTribes.get(position);
+        //当前的奖品为空 则不显示
+        if (TextUtils.isEmpty(mTribeV2.getPrizeName())) {
+            return false;
+        }
+        //第一个不为空 直接显示
         if (position == 0) {
             return true;
-        } else {
-            TribeV2 mTribeV2 = mTribes.get(position);
-            TribeV2 tribeV2 = mTribes.get(position - 1);
-
-            if(TextUtils.isEmpty(tribeV2.getPrizeName())){
-                return false;
-            }
-            //当前的奖品不为空 并且和前一个名称不一样 则显示
-            if (!TextUtils.isEmpty(mTribeV2.getPrizeName())){
-                if(!mTribeV2.getPrizeName().equals(tribeV2.getPrizeName())) return true;
-            }
         }
-        return false;
+        //和前一个名称不一样 则显示 (前一个可以为空)
+        TribeV2 tribeV2 = mTribes.get(position - 1);
+        return !mTribeV2.getPrizeName().equals(tribeV2.getPrizeName());
     }
 
     @Override
